Only the case 0 call to this runnable can be built with a type-checked constructor. The other two calls have to go through the generic constructor, which takes plain objects and stores its second and third arguments crosswise. A caller who passes the wrong case or mixes up the arguments gets no error until run() executes, usually on another thread and far from the code that made the mistake. Each of the three calls should have a typed way to be built. The generic path should reject arguments that cannot match their case at the moment the runnable is created.

The class stores seven values and a dispatchCase, and run() switches on that case to pick one of three calls. The typed constructor fixes the case at 0 and declares the exact types that the case 0 call reads back. Cases 1 and the default can only be built through the generic constructor. It accepts Object for every slot and stores object2 in third and object3 in second. The header comment admits the result: a mismatch between the case and the stored fields surfaces as a ClassCastException when run() executes, not when the runnable is built.

That failure mode is awkward for a Runnable in particular. It is built in one place and run later, probably posted to a handler or executor, so the stack trace of the ClassCastException points into run() and not at the caller that packed the wrong values. The crosswise storage makes the mistake easy to make. Case 0 reads second as the adapter wrapper and third as a String. Case 1 reads third as com.applovin.impl.c3 and second as the adapter wrapper. The default case reads third as a String and second as com.my.target.j. A caller copying arguments from one case to another can get the order wrong without noticing.

I want two things. First, typed constructors for case 1 and for the default case, mirroring the one that exists for case 0, so that the compiler enforces the types for every target. Second, the generic constructor should check, once all fields are assigned, that every non-null field is an instance of the type its case casts to, and throw IllegalArgumentException otherwise. The error then appears in the caller's frame.

An alternative the code suggests is to drop the generic constructor, or to make run() itself check types and report a nicer message. Dropping it would break whatever builds these runnables through it today, and I have to keep that path compiling and behaving the same for correct arguments. Checking inside run() would only improve the message; it would still fire late and on the wrong thread. Validating at construction is the useful point. Replacing the Object fields with a small class per case would be cleaner, but the fields are public and final, and other code may read them, so I leave their names and types alone.

The case 1 constructor takes the service, the c3 value, the adapter wrapper, a ViewGroup, a Lifecycle, an Activity and the listener, in the order the case 1 call uses them. It stores the c3 value in third and the wrapper in second, which is exactly where run() reads them. The default-case constructor takes a com.my.target.v.a, a String name, a com.my.target.j, a Map, a com.my.target.h6, a Context and a com.my.target.v.b, and fixes dispatchCase to 2. Any value other than 0 or 1 selects the default branch, and 2 is the natural one to record. Both new constructors have seven parameters, as the case 0 one does, but the parameter types differ at several positions. Overload resolution only becomes ambiguous if a caller passes bare null literals in every differing slot, which no sensible call does.

For the check itself, I put a switch on dispatchCase next to the generic constructor that mirrors the one in run(). Each case lists the same type that run() casts that slot to. A small helper throws when a value is non-null and not an instance of the expected class. It names the case, the field, the expected class and the actual class. Null has to pass, because a cast of null never throws today. Rejecting it would be a stricter contract than the one this change is about, and it could turn away callers that work now. The context field needs care: cases 0 and 1 cast it to Activity, while the default case passes it on as a plain Context, which the parameter type already guarantees. So the default branch of the check skips it. The Map slot is checked against the raw Map class, which matches the raw cast in run().

Two examples show the difference. Take new ActionRunnable11(service, "banner", wrapper, params, y2, activity, listener, 1). Today object2, the String "banner", lands in third and construction succeeds. When run() executes, case 1 casts third to com.applovin.impl.c3 and throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "dispatchCase 1 needs third to be com.applovin.impl.c3 but got java.lang.String". In a second example, a caller builds case 0 through the generic constructor with an application Context rather than an Activity. Today that fails at the Activity cast inside run(). Now it fails immediately with a message saying context has to be android.app.Activity and naming the class it actually got.

Callers that already pass matching values see nothing new. The generic constructor stores the fields exactly as before and run() is untouched, so the dispatch, the crosswise storage and the casts all stay as they are. The typed case 0 constructor is also unchanged and skips the check, because its parameter types already rule out a mismatch, as do those of the two new constructors.

Several comments become false and need mending. The file header says a mismatch shows up only when run() executes. The dispatchCase doc describes only the selection and not how each case is built. The context field doc says cases 0 and 1 must hold an Activity without saying who enforces it. The doc on the generic constructor has to mention that it now validates its arguments, alongside the existing warning about the crosswise order.

A test should pin down several things. Each typed constructor should produce a runnable whose dispatchCase and fields match what run() reads for that case. The generic constructor should throw IllegalArgumentException for a String in third under case 1 and for a non-Activity context under cases 0 and 1. It should accept any Context under the default case and accept nulls in every slot. A correctly typed generic construction should also still succeed for all three cases.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one deferred call so it can run later as a Runnable, choosing among
- * three targets by dispatchCase. The typed constructor always fixes case 0, while the generic one
- * takes any case and its arguments as plain objects. run() casts the stored fields back to the
- * types each target expects. A mismatch between the case and the field contents therefore shows up
- * as a ClassCastException when run() executes, not at construction.
+ * three targets by dispatchCase. There is a typed constructor for each target, and a generic one
+ * that takes any case and its arguments as plain objects. run() casts the stored fields back to the
+ * types each target expects. The generic constructor checks every non-null field against the types
+ * its case needs, so a mismatch between the case and the field contents shows up as an
+ * IllegalArgumentException at construction rather than a ClassCastException when run() executes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,7 +22,7 @@
 public final class ActionRunnable11 implements Runnable {
     /**
      * 0 and 1 select the two MediationServiceImpl calls; any other value selects the call to b on
-     * first, cast as com.my.target.v.a.
+     * first, cast as com.my.target.v.a. The typed constructors fix this to 0, 1 and 2 respectively.
      */
     public final int dispatchCase;
 
@@ -32,8 +33,9 @@
     public final Object fifth;
 
     /**
-     * Cases 0 and 1 cast this to Activity, so for those cases it must hold an Activity; the
-     * default case passes it on as a plain Context.
+     * Cases 0 and 1 cast this to Activity, so for those cases it must hold an Activity, and the
+     * generic constructor rejects any other Context; the default case passes it on as a plain
+     * Context.
      */
     public final Context context;
 
@@ -51,8 +53,38 @@
     }
 
     /**
+     * Builds the case 1 call. The adapter wrapper is stored in second and the c3 value in third,
+     * which is where run() reads them for that case.
+     */
+    public ActionRunnable11(MediationServiceImpl mediationServiceImpl, com.applovin.impl.c3 c3, com.applovin.impl.mediation.h adapterWrapper, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adListener) {
+        this.dispatchCase = 1;
+        this.first = mediationServiceImpl;
+        this.second = adapterWrapper;
+        this.third = c3;
+        this.fourth = viewGroup;
+        this.fifth = lifecycle;
+        this.context = activity;
+        this.sixth = adListener;
+    }
+
+    /**
+     * Builds the default call to b, fixing dispatchCase to 2.
+     */
+    public ActionRunnable11(com.my.target.v.a target, String name, com.my.target.j j, Map map, com.my.target.h6 h6, Context context, com.my.target.v.b listener) {
+        this.dispatchCase = 2;
+        this.first = target;
+        this.second = j;
+        this.third = name;
+        this.fourth = map;
+        this.fifth = h6;
+        this.context = context;
+        this.sixth = listener;
+    }
+
+    /**
      * The second and third parameters are stored crosswise: object2 lands in third and object3 in
-     * second, so callers must pass them in that order.
+     * second, so callers must pass them in that order. Every non-null argument must match the type
+     * run() casts it to for the given case, otherwise an IllegalArgumentException is thrown here.
      */
     public ActionRunnable11(Object object, Object object2, Object object3, Object object4, Object object5, Context context, Object object6, int dispatchCase) {
 
@@ -65,6 +97,44 @@
         this.context = context;
 
         this.sixth = object6;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.dispatchCase) {
+            case 0:
+                checkType(this.first, MediationServiceImpl.class, "first");
+                checkType(this.second, com.applovin.impl.mediation.h.class, "second");
+                checkType(this.third, String.class, "third");
+                checkType(this.fourth, MaxAdapterParametersImpl.class, "fourth");
+                checkType(this.fifth, com.applovin.impl.y2.class, "fifth");
+                checkType(this.context, Activity.class, "context");
+                checkType(this.sixth, com.applovin.impl.mediation.ads.a.a_2.class, "sixth");
+                return;
+            case 1:
+                checkType(this.first, MediationServiceImpl.class, "first");
+                checkType(this.second, com.applovin.impl.mediation.h.class, "second");
+                checkType(this.third, com.applovin.impl.c3.class, "third");
+                checkType(this.fourth, ViewGroup.class, "fourth");
+                checkType(this.fifth, Lifecycle.class, "fifth");
+                checkType(this.context, Activity.class, "context");
+                checkType(this.sixth, com.applovin.impl.mediation.ads.a.a_2.class, "sixth");
+                return;
+            default:
+                checkType(this.first, com.my.target.v.a.class, "first");
+                checkType(this.second, com.my.target.j.class, "second");
+                checkType(this.third, String.class, "third");
+                checkType(this.fourth, Map.class, "fourth");
+                checkType(this.fifth, com.my.target.h6.class, "fifth");
+                checkType(this.sixth, com.my.target.v.b.class, "sixth");
+                return;
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchCase " + this.dispatchCase + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
